A successful reply can still come without one of its two url lists, and today that empties the stored table for that list. The user silently loses a working white or black list, and the caller gets nothing back to tell it so. Callers should be able to ask that a list missing from the reply leaves the stored entries alone, while a list sent as empty still clears them. They should also learn which of the two lists were rewritten. Callers that ask for nothing must get the same stored result as today.

On code 1, requestWhiteBlackUrls handles both tables in the same way. It calls deleteAll, maps the list from the reply into entities, falls back to listOf() when that list is null, and inserts the result. The fallback merges two different replies into one. An empty list says that there are no entries, while a null list only says that the reply did not carry that list. Both end with an empty table, and the existing comment says so openly.

That makes a thin reply destructive. Suppose the WhiteUrl table holds three entries and a reply arrives with code 1, a null white_list and two entries in black_list. The present lines clear the three white entries, insert nothing in their place, and store the two black entries. The function then returns Unit, so the caller cannot tell this from a reply that really emptied the white list.

I do not want to change what null means for everyone. The comment describes the clearing as known behaviour, and the server may rely on it by leaving a list out when it has nothing to send; that would have to be checked on the server side. So the safer step is an option on the function, keepMissingLists, which defaults to false. A plain call requestWhiteBlackUrls() still compiles and still leaves the tables as it does now.

The alternative that the comment hints at is an empty check, as it says the pure mode request has. I reject it here, because skipping empty lists would make it impossible for the server to clear a table at all. The distinction that matters is null against empty, so the condition for each table is !keepMissingLists || list != null. With the option on, the reply above keeps the three white entries and stores the two black ones. With the option off, the white table ends empty, exactly as before.

Each list needs its own decision, because one may be missing while the other is present. A second example shows this: with the option on, an empty white_list and a null black_list clear the white table and leave the black table untouched. The present lines clear both. When both lists are null and the option is on, neither DAO is called.

Once a table can be skipped, the caller needs to know what happened, for instance to avoid reloading rules that have not moved. I return a small data class, ReplacedUrlLists, with one Boolean for white and one for black. The first example gives white false and black true with the option on, and true for both with the option off. True means that the table was rewritten, not that its content differs from before; comparing old and new content would need a read from the DAOs, which is more than this needs. Counts would also be possible, but a count of zero would again blur the line between cleared and kept.

Returning the value is simple, because the when on response.code can become the returned expression. The branch for code 1 ends in the value of withContext, and the other two branches only throw, so they fit any result type. The -10001 branch still posts true to LoginFailureLiveData before it throws, and the other codes still throw ServerException with the same code and message. A caller that ignores the result needs no source change, though code compiled against the old signature has to be rebuilt.

The order inside the condition matters a little. With the option off, !keepMissingLists is already true, so the list is not read before deleteAll, and the sequence of calls is the one that runs today. With the option on, data.white_list is read before anything is deleted, which suits a mode that is meant to protect stored entries. I leave the clear and the insert as separate calls and add no transaction, since that is a different concern. The file header and the comment in the storing block both claim that the tables are always cleared, so both have to mention the exception.

A test should cover null, empty and filled lists with the option on and off, starting from tables that already hold entries. The key cases are that null with the option on keeps the old entries and reports false, that empty with the option on clears them and reports true, and that null with the option off still clears them. One case should mix a null list with a filled one, so that a shared decision for both tables would fail. Another should confirm that the error codes still throw and return no result.

@@ -1,7 +1,8 @@
 /*
  * Requests the white and black url lists, filling the parameter map the same way as the pure mode
- * request. The JSON reply is parsed into a WhiteBlackUrlResponse, and on code 1 both the WhiteUrl
- * and BlackUrl tables are rewritten on the IO dispatcher. Code -10001 posts true to
+ * request. The JSON reply is parsed into a WhiteBlackUrlResponse, and on code 1 the WhiteUrl and
+ * BlackUrl tables are rewritten on the IO dispatcher. A caller can ask to keep a table whose list
+ * is null in the reply, and is told which tables were rewritten. Code -10001 posts true to
  * LoginFailureLiveData before throwing ServerException, and every other code throws directly.
  */
 package com.ixmefen.browser.view.activity
@@ -29,8 +30,16 @@
 
 /**
  * Fetches the white and black url lists and replaces the stored ones.
+ *
+ * An empty list in the reply always clears its table. A null list does the same by default, but
+ * leaves the stored entries alone when [keepMissingLists] is true.
+ *
+ * @param keepMissingLists whether a list that is null in the reply keeps its stored entries
+ * @return which of the two tables were rewritten
  */
-suspend fun CoroutineScope.requestWhiteBlackUrls() {
+suspend fun CoroutineScope.requestWhiteBlackUrls(
+    keepMissingLists: Boolean = false
+): ReplacedUrlLists {
     val urls = Api.getWhiteBlackUrl()
     // The uid is added only when the map has none and the stored one is not blank.
     if(!urls.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()){
@@ -53,18 +62,25 @@
             buildType(BaseResponse::class.java, typeOf<WhiteBlackUrlResponse>().javaType)
         )
     }
-    when(response.code){
+    return when(response.code){
         1 -> {
             response.data.let { data->
                 withContext(Dispatchers.IO) {
-                    // Unlike the pure mode request there is no empty check, so each table is
-                    // cleared and a null or empty list leaves that table empty.
-                    appDb.whiteUrDao.deleteAll()
-                    val whiteUrls = data.white_list?.map { WhiteUrl(it) }?: listOf()
-                    appDb.whiteUrDao.insert(whiteUrls)
-                    appDb.blackUrlDao.deleteAll()
-                    val blackUrls = data.black_list?.map { BlackUrl(it) }?: listOf()
-                    appDb.blackUrlDao.insert(blackUrls)
+                    // Unlike the pure mode request there is no empty check, so an empty list
+                    // leaves its table empty. A null list does too, unless the caller keeps it.
+                    val replaceWhite = !keepMissingLists || data.white_list != null
+                    if(replaceWhite){
+                        appDb.whiteUrDao.deleteAll()
+                        val whiteUrls = data.white_list?.map { WhiteUrl(it) }?: listOf()
+                        appDb.whiteUrDao.insert(whiteUrls)
+                    }
+                    val replaceBlack = !keepMissingLists || data.black_list != null
+                    if(replaceBlack){
+                        appDb.blackUrlDao.deleteAll()
+                        val blackUrls = data.black_list?.map { BlackUrl(it) }?: listOf()
+                        appDb.blackUrlDao.insert(blackUrls)
+                    }
+                    ReplacedUrlLists(white = replaceWhite, black = replaceBlack)
                 }
             }
         }
@@ -75,3 +91,12 @@
         else -> throw ServerException(response.code, response.msg)
     }
 }
+
+/**
+ * Tells which of the stored url lists a request has rewritten. True also covers a table that was
+ * only cleared, false means that its stored entries were kept.
+ */
+data class ReplacedUrlLists(
+    val white: Boolean,
+    val black: Boolean
+)
